The drawer test checks less than its comments claim. A row that started two screens would still pass, because only the first queued intent is read. The Home and empty-recent toasts are read as "latest toast" without proving the tap produced one. After an empty play in the stream dialog, the test only shows the dialog was not replaced. It never checks that the dialog is still showing or that no player was started. The test should pin down each outcome: exactly one screen, exactly one new toast, and a dialog that stays up without starting anything.

Today `tap` opens the drawer, clicks a row, idles the looper so the close animation finishes, and asserts the drawer is closed. It then returns `shadowOf(main).getNextStartedActivity()`. That call takes only the head of the started-intent queue. If a row's click handler starts two activities, for example a screen plus a stray duplicate or a leftover player, the second intent stays in the queue. The next `tap` then returns it instead of that row's own intent. The failure would then point at the wrong row, or the extra start would go unnoticed when the next row happens to start a matching class. Every row is meant to start at most one thing, so `tap` is the right place to require it: after taking the next intent, the queue must be empty.

The toast rows have a related gap. The test calls `tap(R.id.homeLinear)`, asserts the result is null, then compares `ShadowToast.getTextOfLatestToast()` with "Home". The latest toast is whatever was shown last, not necessarily what this tap showed. Here the texts differ between Home and the empty recent row, so a stale toast would not match by accident today. Still, the check would pass if the recent row toasted nothing and the Home toast happened to read the same. It also does not notice a row that shows two toasts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before and after the tap proves exactly one new toast came from this row. Only then should its text be trusted.

I want a small helper for that, next to `tap`. It records the count, calls `tap`, asserts the returned intent is null, asserts the count rose by exactly one, and returns the latest toast text. The two toast assertions then collapse to `assertEquals("Home", toastOf(R.id.homeLinear))` and the same for the recent row. This is better than inlining the count checks twice. The "starts nothing, toasts once" contract is one idea. Naming it keeps the main test readable, and the existing "Home starts nothing" comment is no longer needed because the helper states it. I leave `tap` returning the intent, since the recent, screen, rate and stream rows all use that value directly.

In the screen loop only the class name suffix is compared today. A row that launched another app's activity whose class happened to end in ".SettingsActivity" would pass. Checking that the component's package equals `main.getPackageName()` ties each screen to this app. When an intent is built with the activity as context, its `ComponentName` carries the context's package name. That is the application id, not the Java package of the activity class. Comparing against `main.getPackageName()` is therefore correct even though the activities live under a different Java package than `R`. The loop needs a local `Intent` so `tap` is called once per row. Calling it twice would open the drawer twice and consume two intents.

The stream dialog check is the weakest part. After clicking the positive button with an empty address, the test asserts `ShadowDialog.getLatestDialog()` is still the same object, and the comment claims this means the dialog "neither closed nor was replaced". Being the latest dialog says nothing about being dismissed: a dismissed dialog stays the latest one if no other dialog is created. `dialog.isShowing()` checks that it stayed up. The test also never checks that the empty play started nothing. Because the player start after a valid URL is posted, the check must idle the main looper first and then assert the started-intent queue is empty. Otherwise a posted start from the empty click would be missed. It would then surface as the intent read after the valid click, and that intent would carry an empty `videoPath`, so the final equality would fail with a misleading message.

After the valid URL the test reads the player intent. I also add a final assertion that nothing else was queued, matching what `tap` now requires of the other rows. I do not assert that the dialog is dismissed after a valid play. Whether it dismisses itself depends on how it is built, and the point here is the player start.

Two concrete cases show the difference. If the Home row toasted nothing but an earlier toast in the run had read "Home", today's lines would pass. With the new helper, `before` and the count after the tap are equal, so `assertEquals(before + 1, ...)` fails. If an empty play closed the dialog without starting anything, `assertSame(dialog, getLatestDialog())` would still hold and today's test would pass. With the new lines, `assertTrue(dialog.isShowing())` fails.

Edge cases: `shownToastCount()` is cumulative across the test method and is not reset between taps, which is exactly why I compare against the value read just before the tap rather than a fixed number. The rate row starts one market intent, and in Robolectric `startActivity` does not throw for unresolved intents, so any fallback branch would not run and the single-intent rule holds there too. The recent row with a path starts one player, and the new empty-queue check in `tap` covers it.

Nothing in the test drops or loosens an existing check. The drawer-closed assertion stays in `tap`. The suffix comparisons, rate URI, recent path and stream URL equality all remain, and each gains a stronger neighbour. The header comment and the `tap` javadoc must say what the test now promises: at most one started screen per row, exactly one toast for toast-only rows, and a stream dialog that stays showing and starts nothing on an empty address. The comment above the empty play must also stop claiming more than its assertion proves.

The change needs no new imports. `ShadowToast` comes from the already imported `org.robolectric.shadows.*`, and `Intent` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen with the video permission granted and taps each navigation drawer row. For
  * each row it checks that the drawer ends closed and which screen, toast or dialog follows. Home
- * and an empty recent list only toast; once a recent path is added, the recent row starts a player
- * with that path. The stream row opens a dialog that stays up when the address is empty and starts
- * the player with the typed URL otherwise.
+ * and an empty recent list only toast, exactly once per tap; once a recent path is added, the
+ * recent row starts a player with that path. No row starts more than one screen, and every screen
+ * belongs to this app. The stream row opens a dialog that stays showing and starts nothing when the
+ * address is empty, and starts the player with the typed URL otherwise.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -37,7 +38,7 @@
     /**
      * Opens the drawer without animation, clicks the row and advances the looper a second so the
      * close runs. Returns the next started intent, or null when the row only toasted or showed a
-     * dialog.
+     * dialog. Fails when the row started more than one activity.
      */
     Intent tap(int row) {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
@@ -48,7 +49,21 @@
         ShadowLooper.idleMainLooper();
         // Every row must close the drawer, whatever else it does.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one screen; a second queued intent would leak into the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that should only toast. Checks that it started nothing and showed exactly one new
+     * toast, and returns that toast's text so a stale toast from an earlier row cannot pass.
+     */
+    String toastOf(int row) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(row));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -56,11 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.txt_app_version)).getText().toString());
-        // Home starts nothing, so a null intent is expected alongside its toast.
-        assertNull(tap(R.id.homeLinear));
-        assertEquals("Home", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(R.id.recentLinear));
-        assertEquals("No recently played video found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", toastOf(R.id.homeLinear));
+        assertEquals("No recently played video found", toastOf(R.id.recentLinear));
         // Adding a recent path turns the same row from a toast into a player start carrying that
         // path.
         AppController.addRecentVideo("/v/a.mp4");
@@ -68,18 +80,23 @@
         int[] rows = {R.id.favouritesLinear, R.id.settingsLinear, R.id.aboutUsLinear, R.id.moreAppsLinear};
         String[] screens = {".FavoriteActivity", ".SettingsActivity", ".AboutActivity", ".CustomAdsActivity"};
         // Only class name suffixes are compared; for example, the settings row must start a class
-        // ending in ".SettingsActivity".
+        // ending in ".SettingsActivity". The component must also belong to this app.
         for (int i = 0; i < 4; i++) {
-            assertTrue(tap(rows[i]).getComponent().getClassName().endsWith(screens[i]));
+            Intent screen = tap(rows[i]);
+            assertEquals(main.getPackageName(), screen.getComponent().getPackageName());
+            assertTrue(screen.getComponent().getClassName().endsWith(screens[i]));
         }
         assertEquals("market://details?id=" + main.getPackageName(), tap(R.id.rateUsLinear).getDataString());
         assertNull(tap(R.id.networkStreamLinear));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View play = dialog.getActionButton(DialogAction.POSITIVE);
         play.performClick();
-        // The same dialog is still the latest after an empty play, so it neither closed nor was
-        // replaced.
+        // The same dialog is still the latest and still showing after an empty play, so it neither
+        // closed nor was replaced, and no player start was posted.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
         String url = "http://x.y/a.mp4";
         ((EditText) dialog.getCustomView().findViewById(R.id.edFeedbackDetails)).setText(url);
         play.performClick();
@@ -89,5 +106,6 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().endsWith(".DemoPlayer"));
         assertEquals(url, intent.getStringExtra("videoPath"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
